The pick, take-photo and crop flow mostly fails without leaving a useful trace in the log. A cancelled or failed step just returns. A gallery URI that cannot be resolved to a file path goes straight into the crop with nothing logged. An empty photo panel result ends the flow silently. Two of the three crop-launch failures only show a toast. When the crop result's file is missing, the warning does not say where the path came from. Support needs log entries for each of these cases, with the request codes, URIs and paths involved. What users see must stay exactly as it is.

The helper runs a chain of three steps: pick or take a photo, then crop, then hand the cropped file to the caller. Each link can break quietly. onActivityResult returns at once when resultCode is not RESULT_OK and writes nothing. A crop that was cancelled, or that failed inside the crop app, therefore looks the same as one that was never started. In gotoCropImage, the SecurityException and ActivityNotFoundException catches only toast. Only the generic Exception catch logs, and its message carries neither the source path nor the target file.

The gallery branch passes the result of UriUtils.getProviderOriginalFilePath straight into gotoCropImage. If that lookup returns nothing for some provider, the crop is launched with an empty path. The failure then shows up later as an odd exception or a missing file, and nothing links it back to the URI that could not be resolved. The take-photo branch returns without a word when PhotoList is null or empty. If the panel hands back more than one photo, the extras are dropped silently, although the comment says only the first is cropped. In the crop branch, the fallback warning says only "get Path From Activity.Intent failed". It gives neither the URI that is about to be copied nor whether the copy produced a file. The final "找不到指定文件" warning shows the file but not the stored imagePath, so nobody can tell whether the extra was used.

I only add log calls and keep every toast, return and exception where it is. All warnings go through LogEx.w(TAG, activity simple name, ...), the form this class already uses. It already receives a File among its arguments, so passing Uri, Integer and String values the same way fits its signature. For the generic catch I keep LogEx.e with the same Chinese prefix and append the path and file to the message. I do not move that entry to another level or drop it.

For the early return, I log only when requestCode is one of the three codes this helper owns. The method is meant to be called for every result the activity receives. Logging every foreign non-OK result would flood the log with entries that have nothing to do with photos. A cancelled pick is normal, but it is still worth a warning line here, because a "crop never completed" question is impossible to answer without it.

In the gallery branch I resolve the original path into a local variable after the putExtra call, in the same order as today. I warn when the path is empty or only whitespace and include the URI and the crop target. Then I call gotoCropImage with the same value. If data were null, the NullPointerException would still come from the same data.getData() call as now. In the crop fallback, the first warning evaluates data == null ? null : data.getData(), so even if copyProviderFile2NewPath later fails on a null intent, the entry before it says why. After the copy I log defaultFile with exists() and length(), since a zero-length file is a likely crop failure.

Take a gallery pick whose URI resolves to no path. Today the user gets the crop app, or the "裁剪照片出现未知异常" toast, and the log shows at most the exception. With the new code the log first names the URI and the target file. Then, if the crop launch throws, the LogEx.e line also shows path=null. Now take a crop cancelled with requestCode 101 and resultCode 0. Today there is no entry at all. Afterwards one warning shows requestCode=101,resultCode=0. A result with requestCode 5 and resultCode 0 still leaves no trace.

In the take-photo branch, the empty-list warning includes the PhotoList value, so null and empty can be told apart. A second warning covers a list with more than one entry and gives the size. Behaviour stays the same: the first photo is cropped.

A test should check that no callback or toast changes. A cancelled result must still skip onGetImageFile. An unknown request code must still do nothing and log nothing. A null onGetImageFile must still throw IllegalArgumentException only for the crop result. The new warnings should appear for each case described above.

@@ -67,11 +67,13 @@
 
             mActivity.startActivityForResult(intent, REQUEST_CODE_CUT_IMAGE);
         }catch (SecurityException ex){
+            LogEx.w(TAG,mActivity.getClass().getSimpleName(),"crop failed with SecurityException, path=",path,",file=",file,",msg=",ex.getMessage());
             ToastEx.showLong(R.string.info_NoCameraPermission);
         }catch (ActivityNotFoundException ex){
+            LogEx.w(TAG,mActivity.getClass().getSimpleName(),"no app handles com.android.camera.action.CROP, path=",path,",file=",file);
             ToastEx.makeTextAndShowLong(R.string.info_CanNotFoundCropPicApp);
         }catch (Exception ex){
-            LogEx.e("裁剪照片出现未知异常",ex);
+            LogEx.e("裁剪照片出现未知异常,path="+path+",file="+file,ex);
             ToastEx.makeTextAndShowLong("裁剪照片出现未知异常:"+ex.getMessage());
         }
     }
@@ -84,7 +86,12 @@
      * throws IllegalArgumentException, but only for the crop result.
      */
     public static void onActivityResult(final Activity mActivity, int requestCode, int resultCode, Intent data, Runnable1<File> onGetImageFile) {
-        if (resultCode != Activity.RESULT_OK) { return; }
+        if (resultCode != Activity.RESULT_OK) {
+            if(requestCode == REQUEST_CODE_CUT_IMAGE || requestCode == REQUEST_CODE_PICK_FROM_GALLERY || requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                LogEx.w(TAG,mActivity.getClass().getSimpleName(),"result not OK, requestCode=",requestCode,",resultCode=",resultCode);
+            }
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CODE_CUT_IMAGE:{
@@ -97,10 +104,11 @@
                 // If the extra is missing or blank, the content URI from the crop result is copied
                 // into a new default file, and that file is used instead.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(imagePath)){
-                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"get Path From Activity.Intent failed");
+                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"get Path From Activity.Intent failed, data=",data == null ? null : data.getData());
                     final File defaultFile = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath());
                     file = defaultFile;
                     UriUtils.copyProviderFile2NewPath(mActivity, data.getData(), defaultFile);
+                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"copied crop result to defaultFile=",defaultFile,",exists=",defaultFile.exists(),",length=",defaultFile.length());
                 } else {
                     file = new File(imagePath);
                 }
@@ -108,7 +116,7 @@
                 // callback is skipped.
                 if(!file.exists()) {
                     ToastEx.show("找不到指定文件");
-                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"找不到指定文件file=",file);
+                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"找不到指定文件file=",file,",imagePath=",imagePath);
                     return;
                 }
                 onGetImageFile.run(file);
@@ -121,7 +129,11 @@
                 mActivity.getIntent().putExtra("PickOrTakePhotoHelper.FinalFile",defaultFile.getAbsolutePath());
                 // The gallery result is a content URI, so it is resolved to an original file path
                 // because gotoCropImage takes a path.
-                gotoCropImage(mActivity,UriUtils.getProviderOriginalFilePath(mActivity, data.getData()),defaultFile);
+                final String originalPath = UriUtils.getProviderOriginalFilePath(mActivity, data.getData());
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(originalPath)) {
+                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"can not resolve original path from uri=",data.getData(),",cropTarget=",defaultFile);
+                }
+                gotoCropImage(mActivity,originalPath,defaultFile);
                 return;
             }
             case REQUEST_CODE_TAKE_PHOTO:{
@@ -129,7 +141,11 @@
                 // first photo is cropped, which matches the one-photo limit set in takePhoto.
                 PhotoPanelArgs photoPanelArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
                 if(photoPanelArgs.PhotoList == null || photoPanelArgs.PhotoList.isEmpty()) {
+                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"photo panel returned no photo, PhotoList=",photoPanelArgs.PhotoList);
                     return;
+                }
+                if(photoPanelArgs.PhotoList.size() > 1) {
+                    LogEx.w(TAG,mActivity.getClass().getSimpleName(),"photo panel returned ",photoPanelArgs.PhotoList.size()," photos, only the first is cropped");
                 }
                 final File defaultFile = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath());
                 mActivity.getIntent().putExtra("PickOrTakePhotoHelper.FinalFile",defaultFile.getAbsolutePath());
